When useNewLayout is on but the habit or its stats is not available yet, the dashboard shows only the header and perhaps the tracker list. Everything else is missing, because the older item set is skipped whenever the flag is on. The new item set also uses the streak stats, the overview list and the showPerfect flag without checking them. A missing overview or showPerfect value makes that path fail. The new layout should be used only when everything it needs is present. Otherwise the dashboard should fall back to the older item set instead of showing an almost empty list.

The method l fills the lazy list scope in three stages. First it registers the "header" item. Then it adds "trackers" when onBack is null. Finally it picks one of two item sets. The pick is a two-way branch. The first arm runs when useNewLayout is true and both habit and stats, read from habitState and statsState, are non-null. The second arm, written as else if (!useNewLayout), runs only when the flag is off. There is no third arm.

So when the flag is on and either value is null, nothing after the header and trackers is registered. The existing comment says this openly: "if the new layout is on but either value is null, only the header and perhaps the trackers are added." Describing it does not make it good behaviour. A user whose habit or stats have not been filled in yet sees an almost blank dashboard. The same user with the flag off would see the full older item set for the same state. The older items get the MutableState holders themselves, not unwrapped values. NornelioItemsContent, OptionsScreen variants 4 and 5, TrackerLambdas and the others read the holders on their own. So the older set already has to cope with whatever state the holders are in, because it is shown today whenever the flag is off, whatever the habit's state.

The second weakness is inside the new arm. The gate checks habit and stats, but the arm also reads three more values. It reads streakState into streakStats, overviewState into overview, and showPerfectState into a Boolean that is unboxed at once into showPerfect. None of these is checked before use. The comment on the unboxing line says a null showPerfectState value throws a NullPointerException there. The overview value is iterated with a for-each loop, which also fails on null. The streak stats are passed on to ContentLambda and both AchievementsContent items, which probably expect a real value. So the gate is incomplete. Those three values decide whether the new set can be built just as much as habit and stats do.

Both problems have the same cause: the choice of layout does not take into account what the new layout actually needs. The fix is to decide on the new layout only when all five inputs are present, and to use the older set in every other case. The final branch then becomes a plain else. The older set is shown when the flag is off, as today, and also when the flag is on but the new layout cannot be built.

I considered two other approaches. One is to keep the two-arm structure and only add the missing values to the gate. That would stop the crash paths but leave the blank-dashboard case as it is, and even widen it: a missing streak value would now also blank the list. The other is to add a placeholder or loading item for the missing-data case. That would bring in a new content object that does not exist, and it would duplicate what the older set already provides. Falling back to the older set needs no new item types and reuses code that is already exercised whenever the flag is off.

The order of state reads needs care. In the current code, streakState, overviewState and showPerfectState are read only inside the new arm, so they are read only when useNewLayout is on and habit and stats are present. If I hoisted those reads unconditionally to the top, the flag-off path would read three holders it never read before. In a builder like this, extra reads probably make the list react to changes it does not care about. So I keep the reads under the same condition as before. I declare streakStats, overview and a raw showPerfectValue as null, and fill them only inside an if (useNewLayout && habit != null && stats != null) block. The reads happen in exactly the situations they happen today, in the same order: streak first, then overview, then showPerfect.

One ordering detail does shift. Today the call r3.j_2.c(today) sits between the overview read and the showPerfect read. I keep it as the first statement of the new arm, which now comes after all three reads. I make no claim about what that call does. It still runs in the same situations as before, once per call whenever the new set is built, and before any of the new items are created.

The gate becomes a single boolean, newLayoutReady. It is true only when useNewLayout is true and habit, stats, streakStats, overview and showPerfectValue are all non-null. I spell out the full condition even though the last three can only be non-null when the first three checks passed, because the line then states the rule directly. Inside the arm, showPerfect is unboxed from the already-checked showPerfectValue, so the unboxing can no longer meet null. The comment that warned about a NullPointerException on that line becomes false, so I replace it. The comment explaining why the overview holder must hold a List of HabitSummary items moves with the read and stays as it is.

The rest of the new arm stays as it is. That includes the planned filter, the threshold of two planned items for "bToday", and every item from "bHero" to "bHistory". The r3.j_2.f checks on viewModel, streakStats, overview and the three callbacks also stay in place. I do not change the casts: streakState is still cast to StreakStats and overviewState to List.

Several comments become wrong and must be corrected. The class comment says the item set is "chosen by useNewLayout". It now has to say that the new set needs the flag and all of its inputs, and that otherwise the older set is used. The Javadoc on useNewLayout says that with the flag on, habit and stats must be non-null "for any of those items to appear". That is now incomplete: it must list all five inputs and say the older set appears instead. The comments above the stats and habit reads and above the gate describe the old two-value rule and the "only header and trackers" outcome, so they are rewritten. The comment at the start of the older arm gains a sentence saying that this arm is also the fallback.

Take an example. useNewLayout is true, onBack is null, isActive is true, habitState holds a habit, and statsState holds null. Today the scope ends up with exactly "header" and "trackers". After the change, habit is non-null but stats is null, so the inner read block is skipped. The three extra values stay null and newLayoutReady is false. The else arm then registers "hero", "today", "celebrate", "actions", "stats", "stats2", "reasons", "quote", "ach_header", "ach", "journey" and "slip" after "header" and "trackers", the same list the flag-off path gives for that state.

A second example: the flag is on, habit and stats are present, streakState holds a value and overviewState holds a list, but showPerfectState holds null. Today the new arm is entered and the unboxing line throws. After the change, showPerfectValue is null, so newLayoutReady is false and the older set is built. Its items receive showPerfectState as a holder rather than an unboxed value. When all five values are present, the new arm runs exactly as before and produces the same "b"-prefixed keys in the same order, with the same d0.a_2 integers. When the flag is off, behaviour is unchanged, because the extra reads are skipped and the older arm runs as before.

A test should pin down four cases. With the flag on and stats null, the registered keys should match the flag-off key list for the same isActive and onBack. With the flag on and every input present, the "b" keys should appear and none of the older keys. With the flag on, habit and stats present and showPerfectState null, the older keys should appear and no exception should be thrown. With the flag off, the reads of streakState, overviewState and showPerfectState should still not happen, and the key list should equal what it is today.

@@ -2,10 +2,11 @@
  * Fills a lazy list scope with the items of a habit dashboard. Each item wraps a content object in
  * a d0.a_2 with a fixed integer and true, and is registered by B.j_2.n under a string key. A
  * "header" item always comes first, a "trackers" item is added only when there is no back action,
- * and then one of two item sets follows, chosen by useNewLayout. The new set is built from values
- * read once from the state holders, while the old set mostly hands the MutableState holders
- * themselves to its content objects. All fields are set once in the constructor and read only in
- * l.
+ * and then one of two item sets follows. The new set is used when useNewLayout is on and every
+ * value it needs is present; otherwise the old set is used, so the dashboard never ends up with
+ * only its header. The new set is built from values read once from the state holders, while the
+ * old set mostly hands the MutableState holders themselves to its content objects. All fields are
+ * set once in the constructor and read only in l.
  */
 package app.nornelio.ui;
 
@@ -36,8 +37,9 @@
      */
     public final q3.a_2 onBack;
     /**
-     * Chooses between the "b"-prefixed item set and the older item set; when true, both habit and
-     * stats must also be non-null for any of those items to appear.
+     * Asks for the "b"-prefixed item set instead of the older item set. The request is honoured only
+     * when the habit, its stats, the streak stats, the overview list and the showPerfect flag are
+     * all present; when any of them is missing the older item set is shown instead.
      */
     public final boolean useNewLayout;
     public final LocalDate today;
@@ -115,20 +117,29 @@
                     viewModel, showPerfectState, habitIndex, selectionState, onAddTracker);
             B.j_2.n(scope, "trackers", new d0.a_2(trackers, true, -303201995), 2);
         }
-        // Both values are read once per call; if the new layout is on but either value is null,
-        // only the header and perhaps the trackers are added.
+        // Every value the new layout needs is read once per call. The streak, overview and
+        // showPerfect holders are only read when the new layout is wanted and the habit and its
+        // stats are present, so nothing more is read than before when the new layout is off.
         HabitStats2 stats = (HabitStats2) statsState.getValue();
         Habit habit = (Habit) habitState.getValue();
-        // New layout needs both the habit and its stats; the old layout is used only when the new one is off.
+        StreakStats streakStats = null;
+        Iterable overview = null;
+        Object showPerfectValue = null;
         if (useNewLayout && habit != null && stats != null) {
-            StreakStats streakStats = (StreakStats) streakState.getValue();
+            streakStats = (StreakStats) streakState.getValue();
             // The overview holder must contain a List of HabitSummary items, because each element
             // is cast in the loop below.
-            Iterable overview = (List) overviewState.getValue();
+            overview = (List) overviewState.getValue();
+            showPerfectValue = showPerfectState.getValue();
+        }
+        // The new layout is used only when all of its inputs are present; if any is missing the
+        // old layout is shown instead of leaving the list with just the header and trackers.
+        boolean newLayoutReady = useNewLayout && habit != null && stats != null && streakStats != null
+                && overview != null && showPerfectValue != null;
+        if (newLayoutReady) {
             r3.j_2.c(today);
-            // Unboxed directly, so a null value in showPerfectState throws a NullPointerException
-            // here.
-            boolean showPerfect = (Boolean) showPerfectState.getValue();
+            // Checked above, so the unboxing cannot meet a null value.
+            boolean showPerfect = (Boolean) showPerfectValue;
             ShareCallbacks onShare = new ShareCallbacks(celebrationState, habit, context, streakState, 1);
             // Variant 0 of DayOptions applies the selected date using this habit's id, fixed when
             // the item set is built.
@@ -181,9 +192,10 @@
             B.j_2.n(scope, "bActions", new d0.a_2(actions, true, 364859274), 2);
             HistorySection history = new HistorySection(onOpenHistory, 0);
             B.j_2.n(scope, "bHistory", new d0.a_2(history, true, -555136752), 2);
-        } else if (!useNewLayout) {
-            // Gets the habit and streak holders rather than their values, so this item reads the
-            // current state itself.
+        } else {
+            // Used when the new layout is off and also as the fallback when the new layout lacks
+            // any of its inputs. Gets the habit and streak holders rather than their values, so
+            // this item reads the current state itself.
             NornelioItemsContent hero = new NornelioItemsContent(habitState, showPerfectState, habitIndex, viewModel, selectionState,
                     streakState);
             B.j_2.n(scope, "hero", new d0.a_2(hero, true, 490150165), 2);
